SplashActivity's tests only check update dialogs on a first start, where the guide follows. Nothing checks what a returning user sees. An optional update on a later start should lead to VPActivity. A forced update should still show after the guide is passed. A later start with no stored account should go straight on. No test checks either that a start offered no newer version shows no dialog. Those paths break without notice. Each test also builds its own preference setup and dialog wait, so new cases are awkward to add. These gaps should be covered.

The tests drive SplashActivity through five paths. Two use the first-run guide or an update on a fresh install. Two set key "0" to "1" and store credentials, one for the seed account and one for a refused one. The last is a forced update on a fresh install. The two update tests never set key "0". The comment in the optional one says that is why the guide follows the dialog. So the update dialog is only checked together with the guide. A start by someone who already passed the guide and is then offered a newer version is never run.

That is the main gap. The splash screen has to decide two things in sequence: whether to interrupt for an update, and where to go next. Today only the combination "update plus guide" is pinned. If the code that picks VPActivity after the update dialog were broken, say by always sending the user to the guide after confirming, or by skipping the check when key "0" is "1", every current test would still pass.

There is also a plain later start with no account stored. The file's header says key "0" being "1" sends later starts straight to VPActivity. Yet no test sets that key without also storing credentials, so the automatic login always runs in between. The simplest returning path is asserted only in prose.

A negative check is missing as well. The `@After` method publishes version 1 "1.0" again so that a newer version does not reach the next test. That implies version 1 is not newer than the app. Still, nothing asserts that such a start shows no dialog. The first-run test would survive a spurious update dialog as long as the guide also opened.

I want to cover these paths as new tests. I don't want to widen the existing ones, because each test names one path and its name says which. Three new cases follow. The first is a later start with the guide passed and no account. It should reach VPActivity with no dialog showing. The second is a later start offered an optional update. The nifty dialog should show the same message as on a first start. Confirming it should start YirenUpadateService with a `src` that begins with `server.base()`, and then VPActivity should follow instead of the guide. The third is a later start offered a forced update. The dialog with `mydilog3_tv` should still appear, and its button should start the service with an `md5` extra. In the first-run test I also assert that no dialog is showing once the guide has been started.

Adding these by copying would repeat the same setup many times. The setup chains `prefs().edit().putString("0", "1")` and two `waitFor`/`dialog()` lines. So I pull out three small private helpers. One marks the guide as passed. One marks it passed and stores a username and password. One waits for the update dialog and returns it. The two credential tests and both existing update tests switch to these helpers. What they write to preferences and what they assert stays the same. `storeAccount` writes exactly the three keys the old chains wrote, in one `commit()`, so the stored values are identical. The private helpers are not seen outside this class, so nothing else depends on them.

I considered folding the later-start update checks into the existing update tests, running each one twice with and without key "0". That would give each test two reasons to fail and blur its name. A helper that hides the whole sequence from `splash()` to the tap would also hide the differences these tests exist to show: which dialog, which extra, and which activity follows. So the helpers stop at setup and at fetching the dialog. The taps and assertions stay visible in each test.

Timing needs care in the no-dialog checks. The optional update test waits with `waitFor` for `dialogShowing()` and not with `waitForStart`. That suggests the dialog may only appear after the check against the server returns. Asserting "no dialog" right after `splash()` could therefore pass just because the check had not returned yet. I place the assertion after `startedNext(...)` has seen the next activity. In the update tests that activity only starts after the dialog is confirmed. So once the guide or VPActivity has started, the splash screen has decided there was no update to show. `dialogShowing()` already treats a missing dialog as not showing, so calling it when no dialog was ever created is safe.

Take the first-run test, where the server offers version 1 "1.0" unforced. Today the test reaches the guide, moves the pager, taps `bt_login`, checks key "0" and reaches VPActivity, and it says nothing about dialogs. With the new assertion, a stray dialog would make `assertFalse(dialogShowing())` fail right after the guide starts. In the normal case `ShadowDialog.getLatestDialog()` is null and the test goes on as before.

Now take an optional update on a later start, with key "0" = "1" and version 2 "1.1" published unforced. The current tests never set up this state. With the new test, `updateDialog()` waits until the nifty dialog shows. Its `nifty_message` must read the same update question as in the first-start test. Tapping `nifty_button1` must start the update service with a `src` beginning with the server's base. `startedNext(VPActivity.class)` must then find VPActivity, not GuideViewActivity. The forced variant follows the same pattern with `publishVersion(2, "1.1", true)`. That `@After` method republishes version 1 unforced after each of these tests, so the newer version does not leak into the next test.

I don't assert anything about login state in the later-start update tests. No credentials are stored there, and the refused-login test already shows what an account the server rejects leaves behind. I also don't check `src` on the forced path. Its existing comment promises only the `md5` extra, and I don't want to pin more than the current behaviour is said to be. The file's header comment lists the start paths it covers. I extend it to mention update dialogs on later starts and the no-dialog case, so it stays true. The new assertion needs `assertFalse`, which I add to the static imports next to the other JUnit asserts.

@@ -2,11 +2,14 @@
  * Tests SplashActivity's start paths: the first-run guide, logging in again with stored
  * credentials, clearing a refused account, and the optional and forced update dialogs. Each update
  * test makes the server offer a newer version with publishVersion. The pref under key "0" is "1"
- * once the guide has been passed, which sends later starts straight to VPActivity.
+ * once the guide has been passed, which sends later starts straight to VPActivity. The update
+ * dialogs are also checked on such later starts, where VPActivity follows in place of the guide,
+ * and a start that is offered no newer version must show no dialog at all.
  */
 package com.zenvilio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,29 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 
+	private void passGuide() {
+		// Key "0" set to "1" marks the guide as passed, so the start skips it.
+		prefs().edit().putString("0", "1").commit();
+	}
+
+	private void storeAccount(String username, String password) {
+		// Marks the guide as passed and stores the credentials for the automatic login.
+		prefs().edit().putString("0", "1").putString("username", username)
+				.putString("password", password).commit();
+	}
+
+	private Dialog updateDialog() throws Exception {
+		waitFor(() -> dialogShowing());
+		return dialog();
+	}
+
 	@Test
 	public void firstRunOpensTheGuideWhoseLastPageGoesOn() throws Exception {
 		splash();
 		waitForStart();
 		GuideViewActivity guide = startedNext(GuideViewActivity.class);
+		// Version 1 is not newer than the app, so no update dialog came before the guide.
+		assertFalse(dialogShowing());
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_viewpager);
 		// The bt_login button is tapped on the last guide page, so the pager is moved there first.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -53,10 +74,9 @@
 
 	@Test
 	public void storedCredentialsLogInAgain() throws Exception {
-		// Key "0" set to "1" skips the guide, and the seed account's credentials are stored for
-		// the automatic login.
-		prefs().edit().putString("0", "1").putString("username", YirenServer.SEED_NAME)
-				.putString("password", YirenServer.SEED_PASSWORD).commit();
+		// The guide is passed and the seed account's credentials are stored for the automatic
+		// login.
+		storeAccount(YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
 		splash();
 		waitForStart();
 		startedNext(VPActivity.class);
@@ -66,8 +86,7 @@
 
 	@Test
 	public void refusedLoginClearsTheStoredAccount() throws Exception {
-		prefs().edit().putString("0", "1").putString("username", "nobody1")
-				.putString("password", "wrong1").commit();
+		storeAccount("nobody1", "wrong1");
 		splash();
 		waitForStart();
 		startedNext(VPActivity.class);
@@ -83,8 +102,7 @@
 		// guide follows.
 		server.publishVersion(2, "1.1", false);
 		splash();
-		waitFor(() -> dialogShowing());
-		Dialog dialog = dialog();
+		Dialog dialog = updateDialog();
 		assertEquals("您当前版本不是最新版本,是否需要更新？", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
 		tap(dialog.findViewById(R.id.nifty_button1));
 		Intent service = startedService(YirenUpadateService.class);
@@ -93,13 +111,51 @@
 	}
 
 	@Test
+	public void laterStartWithoutStoredAccountGoesStraightToVPActivity() throws Exception {
+		// With the guide passed and no account stored there is nothing to log in with, and
+		// version 1 offers no update, so the start goes straight on.
+		passGuide();
+		splash();
+		waitForStart();
+		startedNext(VPActivity.class);
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void optionalUpdateDialogOnALaterStartGoesOnToVPActivity() throws Exception {
+		// The same optional update as on a first start, but with the guide passed the start
+		// goes on to VPActivity once the dialog is confirmed.
+		passGuide();
+		server.publishVersion(2, "1.1", false);
+		splash();
+		Dialog dialog = updateDialog();
+		assertEquals("您当前版本不是最新版本,是否需要更新？", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
+		tap(dialog.findViewById(R.id.nifty_button1));
+		Intent service = startedService(YirenUpadateService.class);
+		assertTrue(service.getStringExtra("src").startsWith(server.base()));
+		startedNext(VPActivity.class);
+	}
+
+	@Test
+	public void forcedUpdateDialogAlsoShowsOnALaterStart() throws Exception {
+		// A passed guide does not skip a forced update.
+		passGuide();
+		server.publishVersion(2, "1.1", true);
+		splash();
+		Dialog dialog = updateDialog();
+		assertNotNull(dialog.findViewById(R.id.mydilog3_tv));
+		tap(dialog.findViewById(R.id.mydilg3_back_button));
+		Intent service = startedService(YirenUpadateService.class);
+		assertNotNull(service.getStringExtra("md5"));
+	}
+
+	@Test
 	public void forcedUpdateDialogStartsTheDownload() throws Exception {
 		// true publishes a forced update, which uses the dialog with mydilog3_tv. Its button
 		// starts the download with an md5 extra.
 		server.publishVersion(2, "1.1", true);
 		splash();
-		waitFor(() -> dialogShowing());
-		Dialog dialog = dialog();
+		Dialog dialog = updateDialog();
 		assertNotNull(dialog.findViewById(R.id.mydilog3_tv));
 		tap(dialog.findViewById(R.id.mydilg3_back_button));
 		Intent service = startedService(YirenUpadateService.class);
